The tests in this class leave state behind that outlives them. Each test opens an EntityManager in its setup and never closes it. If a test breaks while that manager still has a transaction open, the transaction stays open too. The JNDI test sets the global java.naming.factory.initial property and registers a bean under java:module/ClienteManager, then leaves both in place. Any later test in the same run that builds an InitialContext silently gets this test's lookup setup, and results depend on test order. Each test should clean up after itself, whether it passes or fails.

Today `iniciar` creates a fresh EntityManager from the shared factory before every test. It begins a transaction, bulk-deletes Cliente, commits, and hands `em` to the manager through the Container proxy. Nothing ever closes that EntityManager. `fechar` closes only the factory, and only after all tests. So every test holds an open EntityManager, and probably a pooled connection, until the whole class finishes. The field comment says only that the instance is shared between manager and assertions. Nothing says who ends its life.

There is a sharper variant of the same leak. If the `DELETE FROM Cliente` in `iniciar` throws, `em` is left with an active transaction that nobody rolls back. The same happens if a manager call dies in a way the proxy does not clean up. The next test then gets a new EntityManager, but the stale transaction may still hold locks on the Cliente table. That shows up as a hang or a confusing failure in an unrelated test.

The JNDI test is worse. Its own comment admits that the property "stays set for the rest of the run". After `managerFactoryBuscaPorJndi` runs, `System.getProperty("java.naming.factory.initial")` returns the Container class name for the rest of the JVM. `Container.JNDI` also still maps "java:module/ClienteManager" to that test's bean. Any other test in the run that does a JNDI lookup, or calls `ManagerFactory.get`, behaves differently depending on whether this test ran first. For example, suppose no factory property was set before. After this test, `ManagerFactory.get(ClienteManager.class)` elsewhere would keep returning the leftover bean instead of failing the lookup. That is a test-ordering bug hidden inside a passing test.

For the EntityManager I add an `@AfterEach` method, `encerrar`, next to `iniciar`. If the transaction is still active, it rolls it back, then closes `em`. JUnit 5 runs `@AfterEach` even when `@BeforeEach` or the test itself throws, so this covers the failure paths that matter. The method checks `em` for null first, because `createEntityManager` itself could fail in `iniciar` and leave the field unset for a first test. I do not try to reuse one EntityManager across tests. A fresh one per test is what gives each test an empty persistence context, but the assertions rely on the proxy clearing it after each call when they call `em.find`.

Closing `em` could in principle affect the proxy. But the proxy is built again in every `iniciar` call with the new `em`, so no proxy outlives its EntityManager. Rolling back in `encerrar` is safe on the normal path too: there, `isActive()` is false because the setup committed and the proxy probably commits or rolls back each call. So a passing test sees no difference beyond the close.

For the JNDI test I save the previous property value before overriding it. The checks go in a try block, and the finally block puts things back. If there was no previous value, it clears the property with `System.clearProperty`; otherwise it restores the old string. The finally block also removes the "java:module/ClienteManager" entry from `Container.JNDI`. The test already calls `put` on it, so it is probably a plain map and `remove` is available. I considered moving this cleanup into `encerrar`. But only one test touches JNDI, and keeping setup and teardown in the same method makes the scope obvious. It also avoids clearing a property that some other test might set deliberately.

The assertions in that test stay exactly as they are. `assertSame` still checks that the registered bean comes back, and `assertNull` still checks that a lookup for String yields null. The only difference is that a failure in either one no longer leaves the property and map entry behind. The comment about the property staying set becomes false, so I rewrite it to say the state is restored. The field comment on `em` gains a note that it is closed after each test.

Two cases should stay pinned down. After the JNDI test, the factory property should equal whatever it was before the test, typically null. The ClienteManager key should be absent from the map. And a failure inside the delete in `iniciar` must no longer leave an open transaction for the next test to trip over.

@@ -23,6 +23,7 @@
 import javax.persistence.Persistence;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,7 +36,8 @@
 	 */
 	private static EntityManagerFactory fabrica;
 	/**
-	 * The same instance is handed to the manager and used by the assertions.
+	 * The same instance is handed to the manager and used by the assertions. It is closed in
+	 * encerrar after each test, so no test keeps an EntityManager or transaction open for the next.
 	 */
 	private EntityManager em;
 	private CadastroBaseManager<Cliente, ClienteModelo> manager;
@@ -62,6 +64,18 @@
 		// The raw CadastroBaseManager type is needed because a class literal cannot carry generic
 		// arguments, hence the unchecked suppression.
 		manager = Container.gerenciar(new ClienteManager(), em, CadastroBaseManager.class);
+	}
+
+	@AfterEach
+	void encerrar() {
+		// A failure between begin and commit, in iniciar or inside a test, would otherwise leave the
+		// transaction open and keep its locks on Cliente for the following tests.
+		if (em != null) {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
 	}
 
 	/**
@@ -121,13 +135,24 @@
 	@Test
 	public void managerFactoryBuscaPorJndi() {
 		// Makes a new InitialContext use Container.getInitialContext, so lookups read the JNDI
-		// map; the property stays set for the rest of the run.
+		// map. The previous property value and the registered bean are restored in finally, so no
+		// other test in the run inherits this lookup setup.
+		String anterior = System.getProperty("java.naming.factory.initial");
 		System.setProperty("java.naming.factory.initial", Container.class.getName());
 		ClienteManager bean = new ClienteManager();
 		Container.JNDI.put("java:module/ClienteManager", bean);
-		assertSame(bean, ManagerFactory.get(ClienteManager.class));
-		// No bean is registered for String, so the lookup fails and ManagerFactory is expected to
-		// return null.
-		assertNull(ManagerFactory.get(String.class));
+		try {
+			assertSame(bean, ManagerFactory.get(ClienteManager.class));
+			// No bean is registered for String, so the lookup fails and ManagerFactory is expected to
+			// return null.
+			assertNull(ManagerFactory.get(String.class));
+		} finally {
+			Container.JNDI.remove("java:module/ClienteManager");
+			if (anterior == null) {
+				System.clearProperty("java.naming.factory.initial");
+			} else {
+				System.setProperty("java.naming.factory.initial", anterior);
+			}
+		}
 	}
 }
